The login screen forgets where the user was when the system recreates it, for example on rotation or after it is reclaimed in the background. Someone on the register form lands back on the login form. Someone whose platform profile has already arrived loses the pending bind check or login and must authorize again.

A recreated screen should show the same form and carry on with the pending platform login. An answer reaching the discarded screen should then be ignored, so nothing happens twice. Leaving the screen deliberately, a first start, and the values handed to the binding-phone screen stay as they are. Authorization still under way is out of scope.

I start with what the screen remembers. Which form is on show lives only in `isLoginStatus`, a field that starts as true. `initView` receives `savedInstanceState` but the form switch ignores it: it always hides `registerFragment` and shows `loginFragment`. A recreated instance therefore always opens on the login form, whatever the user was looking at before.

The second loss is in the platform login. `onComplete` pulls `openid`, `name`, `gender` and `iconurl` out of the map and hands them to `checkLogin`, and from then on they exist only as parameters captured by an anonymous observer. If the activity is destroyed before the bind check answers, the new instance has no idea a login was in progress. The same holds for the follow-up request in the longer `thirdLogin`. This matters more here than on most screens, because platform authorization often sends the user to another app, and a backgrounded activity is a natural candidate for being reclaimed.

So two things have to go into the saved state: the form flag and the profile still waiting for a server answer. The flag is one boolean. For the profile I want a single value in place of five loose arguments passed in two different orders, since `checkLogin` and `thirdLogin` currently disagree about where `name` goes. A small private class, `ThirdProfile`, holds the five values and converts to and from a `Bundle`.

I considered keeping the `SHARE_MEDIA` value in it, but the platform is only ever used through `toAccountType`, both for the request body and for `THIRD_BIND_STATE`. Storing the account type string is enough, and it has a pleasant consequence: the bundle that goes to the binding-phone route and the bundle I save hold exactly the same five entries. One `toBundle` serves both. The keys `OPEN_ID`, `OPEN_NAME`, `USER_ICON_URL`, `USER_GENDER` and `THIRD_BIND_STATE` must keep their spelling, because the receiving screen probably reads them by name.

An alternative is a retained object that keeps the request alive across recreation. That would survive a rotation but not the process being killed, and it would need the observers to be separated from the activity they are built with. Saving the inputs and asking again is simpler and covers both cases. The bind check is a question with no visible side effect, so repeating it should be harmless; repeating the login should at worst produce a fresh session id, which is something to confirm with the server side.

Resuming always begins at the bind check, even when the interrupted request was the login itself. A bound account gets the true flag again and goes on to `thirdLogin`, so a single entry point covers both stages and I do not have to save which one was reached. `pendingProfile` is set at the start of each of the two requests and cleared as soon as its answer or error arrives. In the bound case the bind check clears it and `thirdLogin` immediately sets it again.

The clearing has to come before the null checks in `onNext`. An answer without data makes the method return early, and if the profile were still pending then, every later recreation would repeat a request that has already been answered. An error clears it too: the user sees the message, as now, and decides whether to try again.

Next is the old instance. Its observer may or may not be cancelled on destruction; I do not want to rely on either. If it still delivers, the old and the new instance would both act, which could open the binding-phone screen twice or show the success message twice. So both observers first ask whether the instance has been handed over, which I define as destroyed but not finishing. The `isFinishing` half matters: when the user leaves with the close action there is no successor, and an answer that arrives late should be treated just as it is today.

The form switch needs one method that shows whatever `isLoginStatus` says, used by both `initView` and the toggle. Each call begins its own transaction locally, which makes the `transaction` field unnecessary. The field's only other use is in `onDestroy`, where `remove` is called on a transaction that has already been committed and is never committed again, so those calls have no effect. Had they worked, they would cut against the aim here, since both fragments belong to the layout and should come back with it. I drop them along with the field.

Take a user on the register form, so `isLoginStatus` is false, who rotates the device. Under the present lines the new instance has the flag at true and runs hide register, show login. Under the new lines `onSaveInstanceState` writes false, `initView` reads false, and `showCurrentForm` hides the login form and shows the register form. A first start has a null `savedInstanceState`, the flag stays true and the login form appears, as before.

Now take a profile with openid "u1", name "Ann" and platform QQ, with the activity recreated before the bind check answers. Today the new instance opens on the login form and does nothing more. With the change, the saved bundle holds "u1", "Ann" and "QQ" alongside the gender and icon values, `initView` rebuilds the profile, and `initData` sends the bind check again with account "u1" and type "QQ". If the answer's flag is false, the binding-phone route opens with the same entries it would have received without the interruption. I resume in `initData` because the fragments it wires are looked up in `initView`, so the state is already restored by then.

Some limits remain. Missing profile fields are null today and stay null through the bundle, so nothing changes there. If the answer arrives while the screen is stopped but still alive, the state saved earlier still contains the profile, and a later kill would cause one repeated check; that costs a request and possibly a second visit to the binding-phone screen, which I accept. An authorization that has not yet produced a profile is not covered, because at that point there is nothing to save, and resuming it depends on the sharing library.

Tests should pin down the form after recreation in both positions, including a toggle afterwards, which must go to the other form. For the platform login they should cover recreation during the bind check and during the login, checking that one request is sent again with the same account and type. They should also confirm that nothing is resent after an error or an empty answer, that a discarded instance neither navigates nor stores a session, and that the binding-phone bundle keeps its five keys and values.

@@ -5,6 +5,8 @@
  * returned openid goes to a bind check. A bound account is logged in directly and stores the
  * session; an unbound one opens the binding-phone screen with the profile in a bundle.
  * onActivityResult forwards results to UMShareAPI so the platform authorization can finish.
+ * The form on show and a platform login still waiting for the server are kept in the saved state,
+ * so a recreated screen carries on from there.
  */
 package com.zh.login.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -44,16 +47,19 @@
 
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity implements LoginFragment.OnThirdLoginListener {
+    private static final String STATE_IS_LOGIN = "STATE_IS_LOGIN";
+    private static final String STATE_PENDING_PROFILE = "STATE_PENDING_PROFILE";
+
     private FragmentManager fragmentManager;
     /**
-     * Reassigned to a fresh transaction at each switch, since a committed transaction cannot be
-     * committed again.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * Starts true to match the first transaction, which shows the login fragment.
+     * True while the login form is on show. A first start shows it; a recreated screen takes the
+     * value from the saved state.
      */
     private boolean isLoginStatus = true;
+    /**
+     * The platform login waiting for a server answer, or null when there is none.
+     */
+    private ThirdProfile pendingProfile;
     private LoadingDialog loadingDialog;
     private UMShareAPI mShareAPI;
 
@@ -78,10 +84,14 @@
         fragmentManager = getSupportFragmentManager();
         loginFragment = (LoginFragment) fragmentManager.findFragmentById(R.id.loginView);
         registerFragment = (RegisterFragment) fragmentManager.findFragmentById(R.id.registerView);
-        transaction = fragmentManager.beginTransaction();
-        // Both fragments come from the layout, so switching only hides one and shows the other,
-        // without re-adding them.
-        transaction.hide(registerFragment).show(loginFragment).commit();
+        if (savedInstanceState != null) {
+            isLoginStatus = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+            Bundle savedProfile = savedInstanceState.getBundle(STATE_PENDING_PROFILE);
+            if (savedProfile != null) {
+                pendingProfile = ThirdProfile.fromBundle(savedProfile);
+            }
+        }
+        showCurrentForm();
         loginFragment.setOnThirdLoginListener(this);
     }
 
@@ -98,6 +108,11 @@
             changeLoginOrRegister();
             return false;
         });
+        // A restored profile means the previous instance was destroyed before the server answered.
+        // Starting again at the bind check covers an interrupted login as well.
+        if (pendingProfile != null) {
+            checkLogin(pendingProfile);
+        }
     }
 
     @OnClick({R2.id.closeAction})
@@ -112,26 +127,44 @@
     private void changeLoginOrRegister() {
         // The flag is flipped first, and the fragment matching the new value is then shown.
         isLoginStatus = !isLoginStatus;
+        showCurrentForm();
+    }
+
+    /**
+     * Shows the form that isLoginStatus names. Both fragments come from the layout, so switching
+     * only hides one and shows the other, without re-adding them.
+     */
+    private void showCurrentForm() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isLoginStatus) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(registerFragment).show(loginFragment).commit();
+            transaction.hide(registerFragment).show(loginFragment);
         } else {
-            transaction = fragmentManager.beginTransaction();
-            transaction.hide(loginFragment).show(registerFragment).commit();
-        }
+            transaction.hide(loginFragment).show(registerFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLoginStatus);
+        if (pendingProfile != null) {
+            outState.putBundle(STATE_PENDING_PROFILE, pendingProfile.toBundle());
+        }
+    }
+
+    /**
+     * True when the system destroyed this instance without the user leaving. The recreated screen
+     * then repeats the pending request, so answers arriving here must be ignored.
+     */
+    private boolean isHandedOver() {
+        return isDestroyed() && !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        if (loginFragment != null) {
-            transaction.remove(loginFragment);
-        }
-        if (registerFragment != null) {
-            transaction.remove(registerFragment);
-        }
-        transaction = null;
         fragmentManager = null;
     }
 
@@ -162,12 +195,10 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Map.get returns null for absent keys, so any of these may be null when passed on.
-            String openId = data.get("openid");
-            String name = data.get("name");
-            String gender = data.get("gender");
-            String iconurl = data.get("iconurl");
-
-            checkLogin(openId, name, platform, gender, iconurl);
+            ThirdProfile profile = new ThirdProfile(data.get("openid"), data.get("name"),
+                    toAccountType(platform), data.get("gender"), data.get("iconurl"));
+
+            checkLogin(profile);
 
             // checkLogin only starts the request, so this dismiss runs before the bind check
             // answers.
@@ -245,20 +276,29 @@
      * The bind check decides between direct login and the binding-phone screen, based on the
      * answer's data flag.
      */
-    private void checkLogin(String openId, String name, SHARE_MEDIA platform, String gender, String userIcon) {
+    private void checkLogin(ThirdProfile profile) {
+        pendingProfile = profile;
         ThirdLoginBody body = new ThirdLoginBody();
-        body.setAccount(openId);
-        String accountType = toAccountType(platform);
-        body.setAccountType(accountType);
+        body.setAccount(profile.openId);
+        body.setAccountType(profile.accountType);
         RequestManager.getInstance().checkBind(body, new BaseObserver_mvc<CustomBean>(this, true) {
             @Override
             public void onError(ApiException e) {
+                if (isHandedOver()) {
+                    return;
+                }
+                pendingProfile = null;
                 LogUtils.e(TAG, "");
                 ToastUtils.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(CustomBean customBean) {
+                if (isHandedOver()) {
+                    return;
+                }
+                // Any answer, even an empty one, settles the bind check.
+                pendingProfile = null;
                 if (customBean == null) {
                     return;
                 }
@@ -269,18 +309,9 @@
                 // A true flag logs in with the platform account at once; otherwise the profile
                 // fields go in a bundle to the binding-phone route.
                 if (bean.isBussData()) {
-                    thirdLogin(openId, platform, gender, userIcon, name);
+                    thirdLogin(profile);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OPEN_ID", openId);
-                    bundle.putString("OPEN_NAME", name);
-                    bundle.putString("USER_ICON_URL", userIcon);
-                    bundle.putString("USER_GENDER", gender);
-                    String accountType = toAccountType(platform);
-                    // THIRD_BIND_STATE carries the same account type string that the bind check
-                    // sent.
-                    bundle.putString("THIRD_BIND_STATE", accountType);
-                    startActivity("/login/binding_phone", bundle);
+                    startActivity("/login/binding_phone", profile.toBundle());
                 }
             }
         });
@@ -291,19 +322,27 @@
      * This overload logs in on the server with the platform account. The one-argument thirdLogin
      * only starts the platform authorization.
      */
-    private void thirdLogin(String openId, SHARE_MEDIA platform, String gender, String iconurl, String name) {
+    private void thirdLogin(ThirdProfile profile) {
+        pendingProfile = profile;
         ThirdLoginBody body = new ThirdLoginBody();
-        body.setAccount(openId);
-        String accountType = toAccountType(platform);
-        body.setAccountType(accountType);
+        body.setAccount(profile.openId);
+        body.setAccountType(profile.accountType);
         RequestManager.getInstance().thirdLogin(body, new BaseObserver_mvc<CustomStrBean>(this, true) {
             @Override
             public void onError(ApiException e) {
+                if (isHandedOver()) {
+                    return;
+                }
+                pendingProfile = null;
                 ToastUtils.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(CustomStrBean customBean) {
+                if (isHandedOver()) {
+                    return;
+                }
+                pendingProfile = null;
                 // The server's bussData string is what is stored as the session id, so an answer
                 // without it does nothing.
                 if (customBean == null || customBean.getData() == null || customBean.getData().getBussData() == null) {
@@ -340,4 +379,41 @@
         }
         return accountType;
     }
+
+    /**
+     * The profile a platform returned. Its bundle form is both what the binding-phone screen
+     * receives and what the saved state keeps. Any field may be null except the account type.
+     */
+    private static class ThirdProfile {
+        private final String openId;
+        private final String name;
+        private final String accountType;
+        private final String gender;
+        private final String iconUrl;
+
+        ThirdProfile(String openId, String name, String accountType, String gender, String iconUrl) {
+            this.openId = openId;
+            this.name = name;
+            this.accountType = accountType;
+            this.gender = gender;
+            this.iconUrl = iconUrl;
+        }
+
+        static ThirdProfile fromBundle(Bundle bundle) {
+            return new ThirdProfile(bundle.getString("OPEN_ID"), bundle.getString("OPEN_NAME"),
+                    bundle.getString("THIRD_BIND_STATE"), bundle.getString("USER_GENDER"),
+                    bundle.getString("USER_ICON_URL"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("OPEN_ID", openId);
+            bundle.putString("OPEN_NAME", name);
+            bundle.putString("USER_ICON_URL", iconUrl);
+            bundle.putString("USER_GENDER", gender);
+            // THIRD_BIND_STATE carries the same account type string that the bind check sends.
+            bundle.putString("THIRD_BIND_STATE", accountType);
+            return bundle;
+        }
+    }
 }
